On the stamp purchase screen, tapping next places an order at once. The only thing the buyer has seen is a single total, so a wrong count on one stamp is easy to miss until the order already exists. Before anything is sent, the buyer should see what they are about to order: how many stamps at each price, the overall number and the total, with a choice to go ahead or back out. Backing out must send nothing and keep the selection. The running total on the screen and the content of the order stay as they are.

The next handler today does everything in one go. It leaves early if tv_count is invisible, then walks the adapter's data, builds a list of stampId and count pairs for every stamp with a positive count, wraps that list and turns it into the request body. Nothing stands between the tap and the order, and there is no point at which the buyer can change their mind.

What the buyer has to go on is the text in tv_count, which is one sum. Take 2 stamps at "150" and 1 at "75". The callback adds up 375 cents and the screen says 共 3.75 元. Three stamps at "125" give exactly the same text. A sum alone cannot tell those two selections apart, so a slip in the grid goes straight into an order.

So I want a confirmation step that shows the breakdown. For the first selection it reads 1.5 元 × 2 张, then 0.75 元 × 1 张, then 共 3 张，3.75 元. For the second it reads 1.25 元 × 3 张 and 共 3 张，3.75 元. The totals match but the rows do not, which is precisely the information missing now. The order is only built and posted from the positive button; cancelling just closes the dialog, and the adapter with its counts is left untouched.

The rows can only use what this code knows of a stamp: an id, a count and a price. An id probably means nothing to a buyer, so price is the useful label. Two different stamps at the same price would then produce two rows that look alike, so I group by price and add their counts. One of stamp A and two of stamp B, both at "100", show as 1 元 × 3 张. The order itself still carries two separate entries, one per stampId, because it is built from the ungrouped selection.

A separate confirmation screen would be the heavier alternative. It would need a layout, a manifest entry and a way to pass the selection across, all for a few lines of text. Putting a longer text into tv_count would avoid a dialog, but it would crowd the bottom of the grid and still leave the tap as the final word. A plain platform AlertDialog does the job inside this class, and the order code can sit in its positive button's handler almost unchanged.

I copy the chosen stamps into a small private class before the dialog opens, holding the id, the count and the price in cents. The dialog text and the posted list both come from that copy, so what the buyer agrees to is what is sent. Reading the adapter again on confirmation would probably give the same result while the dialog covers the grid, but then the match would rest on nothing touching the counts in between.

The yuan formatting now has two users, the running total and the dialog, so it belongs in one helper. It keeps today's rule exactly: divide the cents by 100f, and if the text ends in .0, show the integer part. 300 still gives 3 元 and 375 still gives 3.75 元. The callback puts 共 and a space in front, so the text in tv_count is the same for every selection. A stamp priced at zero that is chosen alongside a paid one gets a row of 0 元, which is honest, since it is part of the order too.

There is a small awkwardness in how countPrice is worked out that I settle on the way. The callback sums whole cents and divides once, whereas the click handler divides for each stamp and adds up floats. The two can in principle disagree in the last digit for longer selections. With the copied stamps at hand, the handler can sum cents and divide once as well, so countPrice after a tap equals what the callback stored for the same counts. For the 375 example both ways give 3.75. The property stays public and stays in yuan, so anyone reading it keeps the same meaning. The old reset to zero before the loop is no longer needed, because the value is assigned in one step and repeated taps cannot accumulate.

The check on tv_count stays first in the handler. An invisible total still means there is nothing to order, and in that case no dialog opens either. That also covers a selection made up only of free stamps, which leaves the total invisible today and remains blocked. I do not want the new step to alter what can be ordered, only to put a question before it.

A quick double tap needs thought. Two click events can be queued before the first dialog takes over the touch input, and that would stack two identical dialogs, each able to place an order. I keep a reference to the dialog and ignore the tap while it is showing. Once it is cancelled or confirmed it is no longer showing, so the next tap opens a fresh one with current counts.

The dialog also has to go away with the activity. If the screen is rotated or finished while the question is open, the window would leak and the platform would log it. Dismissing it in onDestroy, before the call to super, is enough. Dismissing does not press any button, so no order results from it. I do not try to bring the dialog back after recreation; asking again is safer than reviving a payment question over a freshly loaded grid.

For the rest of the program, the way into this screen does not change. LetterSendActivity starts it without extras, and ShopSettingsTest builds it through Robolectric, and both keep working because nothing new is required at creation: the dialog reference starts as null and onDestroy tolerates that. The visible difference is one extra tap between next and payment. The order body keeps its stampId and count keys with the count as a string, so the server receives the same shape as before.

The tests worth having sit around the dialog. With 2 at "150" and 1 at "75", tapping next should open a dialog with the two rows and the final line, and no order should go out until the positive button is pressed. Cancelling should send nothing and leave the counts alone. Two stamps with different ids at "100" should give one row yet two entries in the order. A second tap while the dialog is showing should not open another one, and destroying the activity should dismiss it.

The description at the top of the class says that the handler posts the counts straight away, which stops being true, so it has to mention the confirmation. The rest of that description still holds: the payment request is filled from the response as before, and countPrice is still written both when the selection changes and when next is tapped.

@@ -2,12 +2,14 @@
  * Lists the user's stamps in a three-column grid, keeps a running total of the chosen stamps, and
  * turns the chosen counts into an order paid through WeChat. initData fetches the stamps and
  * installs an adapter whose callback recomputes the total whenever the selection changes.
- * registerEvent's "next" handler reads the counts back from that same adapter and posts them to
- * makeOrder. It then fills a PayReq from the returned wxpayResponse, in the same way as
- * PayActivity. countPrice is written by both paths.
+ * registerEvent's "next" handler reads the counts back from that same adapter and asks the user to
+ * confirm them. Only then does confirmOrder post them to makeOrder and fill a PayReq from the
+ * returned wxpayResponse, in the same way as PayActivity. countPrice is written both when the
+ * selection changes and when "next" is tapped.
  */
 package com.dalbevo.slowtime.stamp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
@@ -39,11 +41,27 @@
      */
     var countPrice = 0f
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * A copy of one chosen stamp, so that the order matches what the user confirmed.
+     */
+    private class ChosenStamp(val stampId: String, val count: Int, val priceCents: Int) {
+        val totalCents: Int
+            get() = count * priceCents
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stamp_list)
         initData()
         registerEvent()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -63,13 +81,7 @@
                     }
                     var f = count / 100f
                     if (f > 0f) {
-                        // Whole amounts drop the ".0": 300 cents shows as "共 3 元", while 375 shows
-                        // as "共 3.75 元".
-                        if (("" + f).endsWith(".0")) {
-                            tv_count.text = "共 " + f.toInt() + " 元"
-                        } else {
-                            tv_count.text = "共 " + f + " 元"
-                        }
+                        tv_count.text = "共 " + formatYuan(count)
                         tv_count.visibility = View.VISIBLE
                     } else {
                         // The click handler treats an invisible total as "nothing selected", so
@@ -82,21 +94,56 @@
         })
     }
 
+    /**
+     * Whole amounts drop the ".0": 300 cents gives "3 元", while 375 gives "3.75 元".
+     */
+    private fun formatYuan(cents: Int): String {
+        var f = cents / 100f
+        if (("" + f).endsWith(".0")) {
+            return "" + f.toInt() + " 元"
+        }
+        return "" + f + " 元"
+    }
+
     fun registerEvent() {
         ll_next.onClick {
             if(tv_count.visibility == View.INVISIBLE){
                 return@onClick
             }
-            var list = ArrayList<Map<String, String>>()
-            // The total is reset before the loop so repeated taps don't add to the previous sum.
-            countPrice = 0f
+            // A quick second tap must not stack another dialog on the first.
+            if (confirmDialog?.isShowing == true) {
+                return@onClick
+            }
+            var chosen = ArrayList<ChosenStamp>()
             (rv_stamp.adapter as StampListAdapter).data.forEach {
                 if(it.count > 0){
-                    countPrice += it.count * it.price.toInt() / 100f
-                    // Only stamps with a positive count are sent, each as a stampId and a count
-                    // string.
-                    list.add(mapOf("stampId" to it.id, "count" to "" + it.count))
+                    chosen.add(ChosenStamp(it.id, it.count, it.price.toInt()))
                 }
+            }
+            countPrice = chosen.sumBy { it.totalCents } / 100f
+            confirmOrder(chosen)
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered, and places the order only if the user agrees.
+     */
+    private fun confirmOrder(chosen: List<ChosenStamp>) {
+        var summary = StringBuilder()
+        // Stamps of the same price share a row, as the price is all that a row shows of them.
+        for ((price, stamps) in chosen.groupBy { it.priceCents }) {
+            summary.append(formatYuan(price) + " × " + stamps.sumBy { it.count } + " 张\n")
+        }
+        summary.append("共 " + chosen.sumBy { it.count } + " 张，" + formatYuan(chosen.sumBy { it.totalCents }))
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle("确认订单")
+        builder.setMessage(summary.toString())
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("去支付") { _, _ ->
+            var list = ArrayList<Map<String, String>>()
+            // Each chosen stamp is sent as a stampId and a count string.
+            chosen.forEach {
+                list.add(mapOf("stampId" to it.stampId, "count" to "" + it.count))
             }
             var stampWrapper = PayStampWrapper(list)
             // The order is posted as a JSON body built from the wrapped list.
@@ -125,5 +172,6 @@
                 }
             })
         }
+        confirmDialog = builder.show()
     }
 }
